Phase one of the greedy-first selector only seeds the mapping with couples whose value is exactly equal to the highest match value. Couples that differ from it by a rounding error, or that are nearly as good, are left to the similarity-driven phase. Users should be able to optionally widen phase one to couples within a chosen distance of the top value. The current exact behaviour stays the default.

In phase one, `select` computes `maxSim` from `getMaxMatchSim(viableMappings)`. It then repeatedly collects the still-open couples whose `couple.v == maxSim`, picks one at random and drops every open couple that overlaps it in either graph. This is an exact double comparison. Match values are probably produced by arithmetic in the matchers, so two couples that are equally good in intent can differ in the last bits, and only one of them gets seeded. Nor is there any way to say "treat everything close to the best as a seed". Phase one is therefore very narrow, and much of the mapping falls to the evaluator-driven phase two, which is the costly part because it re-evaluates every open couple at each step.

I want an optional absolute tolerance for phase one. It is stored in a final field and set through a new constructor taking a double. The existing no-argument constructor delegates with 0.0, so `new OLD_GreedyFirstSetByMatchSelector()`, as the experiment matcher and the selector test use it, behaves exactly as today. The phase-one test becomes `couple.v == maxSim || Math.abs(maxSim - couple.v) <= seedTolerance`. I keep the `==` operand deliberately. With a tolerance of zero, the abs form alone would reject a couple whose value and `maxSim` are both infinite, because infinity minus infinity is NaN. Keeping the operand makes the default path identical to the present one in every case. A relative tolerance or a "top k" count are alternatives, but match values already appear to sit on a common scale, so an absolute distance is the simplest knob that fits the comparison already in place.

The constructor rejects negative values and NaN with an IllegalArgumentException. It tests `!(seedTolerance >= 0.0)` so that NaN is caught too. Infinite tolerance is allowed and simply makes phase one take every open couple until overlaps exhaust them, which is a legitimate extreme. One consequence needs to be in the comments. The random pick in phase one is uniform over all candidates within the tolerance, so a slightly lower couple can be chosen first and knock out an overlapping top-valued couple. The method comment and the inline comment, which now speak of exact equality only, must describe the tolerance as well. `highestSimilarity` is still untouched by phase one, so phase two starts the same way as before.

Suppose four non-overlapping couples are valued 0.9, 0.9, 0.85 and 0.5, so `maxSim` is 0.9. Today phase one seeds both 0.9 couples, and phase two decides about 0.85 and 0.5. With a tolerance of 0.1, phase one seeds the two 0.9 couples and the 0.85 couple, since 0.9 minus 0.85 is about 0.05, and leaves 0.5 to phase two. With the default constructor the result is the same as today.

A test should pin down that the default constructor still returns the same mapping on the existing sequence fixtures. It should also check that a tolerance covering all candidate values seeds every non-overlapping couple in phase one, and that a negative tolerance throws.

@@ -21,10 +21,37 @@
  */
 public class OLD_GreedyFirstSetByMatchSelector extends AbstractSelector implements Selector {
 
+	/**
+	 * How far below the highest match value a couple may lie and still be taken in phase one.
+	 * Zero keeps the exact comparison.
+	 */
+	private final double seedTolerance;
 
 	/**
-	 * Phase one takes every couple whose value equals getMaxMatchSim exactly (double ==). Phase
-	 * two then grows the mapping greedily by evaluator similarity, as in the single-seed selector.
+	 * Creates a selector whose phase one only takes couples matching the highest value exactly.
+	 */
+	public OLD_GreedyFirstSetByMatchSelector() {
+		this(0.0);
+	}
+
+	/**
+	 * Creates a selector whose phase one also takes couples whose value lies within
+	 * seedTolerance of the highest match value.
+	 * @param seedTolerance non-negative absolute distance from the highest match value
+	 */
+	public OLD_GreedyFirstSetByMatchSelector(double seedTolerance) {
+		if(!(seedTolerance >= 0.0)) {
+			throw new IllegalArgumentException("seedTolerance must be non-negative: " + seedTolerance);
+		}
+		this.seedTolerance = seedTolerance;
+	}
+
+
+	/**
+	 * Phase one takes every couple whose value equals getMaxMatchSim exactly (double ==), or lies
+	 * within seedTolerance of it; candidates are picked uniformly, so a slightly lower couple may
+	 * win over an overlapping top-valued one. Phase two then grows the mapping greedily by
+	 * evaluator similarity, as in the single-seed selector.
 	 */
 	@Override
 	public Set<TwoVertexSets> select(Graph sg1,Graph sg2,MultiSet<TwoValuedVertexSets> viableMappings)
@@ -53,9 +80,9 @@
 			Vector<TwoVertexSets> bestCandidates = new Vector<TwoVertexSets>();
 			//find the n best couples...
 			for(TwoValuedVertexSets couple : openMappings) {
-				// Only couples still open are compared. Once overlaps removed all top-valued
-				// couples, phase one stops even if other couples share that value.
-				if(couple.v == maxSim) {
+				// Only couples still open are compared. Once overlaps removed all couples within
+				// seedTolerance of the top value, phase one stops even if other couples share it.
+				if(couple.v == maxSim || Math.abs(maxSim - couple.v) <= seedTolerance) {
 					bestCandidates.add(couple);
 				}
 			}
